ConsentsView can only show loading on the email, push and SMS switches all at once. When a user changes a single consent, a screen has to put the other two switches into the loading state as well, or show no progress at all. Let callers show loading for just the switch concerned, while the existing way of setting all three together keeps working as it does today.

At present setLoading takes one Boolean and passes it to switchPhone, switchEmail and switchPost in turn. That suits a screen which is fetching or saving all consents together. It does not suit the case where one consent changes, because each switch has its own callback and a caller can therefore save one consent on its own. The three switches already accept a loading flag separately, so the limit lies only in what ConsentsView exposes.

I want one function per switch: setEmailLoading, setPushLoading and setSmsLoading. An alternative is a setLoading variant with three Booleans, but then a caller that only knows about the email request would have to supply values for push and SMS too, and could overwrite a loading state that another request still needs. An enum parameter naming the switch would also work, but it adds a public type for three fixed cases. Separate functions named after the consent keep the view ids out of the callers' code, which matters here because switchPost is the push switch and switchPhone is the SMS one.

setLoading keeps its name, its parameter and its effect. I make it call the three new functions, so the link between a consent and its switch for loading is written down once. The order stays SMS, email, push, which is the same as switchPhone, switchEmail, switchPost now. The layout binding that holds a ConsentsView field named thirdConsents depends only on the type, so it is unaffected.

Take a user who turns on the email consent. Today the caller can only use setLoading(true), which sends true to all three switches, and later setLoading(false), which sends false to all three. With the new functions, setEmailLoading(true) sends true to switchEmail alone, and switchPost and switchPhone receive nothing. If an SMS save is running at the same time, setEmailLoading(false) leaves switchPhone untouched, whereas setLoading(false) would reach it as well. For a full refresh, setLoading(true) still sends true to each of the three switches.

Mixing the two styles needs a clear rule. ConsentsView stores no loading state, so a setLoading call reaches every switch, including one that was set individually just before. I state this in a comment on setLoading instead of adding a counter or a merge of states, since callers probably expect the shared call to reset everything. The header comment also has to mention the individual functions, because it describes only the shared flag. A test should pin down that each new function reaches only its own switch, with particular attention to the push and SMS pairing, and that setLoading still reaches all three for both true and false, also after an individual call.

@@ -2,7 +2,8 @@
  * Presents marketing consent controls: a header, an information section, an HTML footer and three
  * switches, for email, push and SMS. Callers set each text and, for each switch, an initial state
  * and a callback. Each switch passes its new checked value to the callback given in the latest
- * call. setLoading applies one loading flag to all three switches together.
+ * call. setLoading applies one loading flag to all three switches together, while setEmailLoading,
+ * setPushLoading and setSmsLoading each apply a loading flag to a single switch.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.settings.marketing.consentsComponents.view
 
@@ -80,10 +81,35 @@
         sectionText.text = informationText
     }
 
+    /**
+     * Applies isLoading to the email switch only, for example while that one consent is saved.
+     */
+    fun setEmailLoading(isLoading: Boolean) = binding.run {
+        switchEmail.setLoading(isLoading)
+    }
+
+    /**
+     * Applies isLoading to the push switch only.
+     */
+    fun setPushLoading(isLoading: Boolean) = binding.run {
+        switchPost.setLoading(isLoading)
+    }
+
+    /**
+     * Applies isLoading to the SMS switch only.
+     */
+    fun setSmsLoading(isLoading: Boolean) = binding.run {
+        switchPhone.setLoading(isLoading)
+    }
+
+    /**
+     * Applies isLoading to all three switches. This view keeps no loading state of its own, so the
+     * call also reaches a switch whose loading flag was set individually before.
+     */
     fun setLoading(isLoading: Boolean) = binding.run {
-        switchPhone.setLoading(isLoading)
-        switchEmail.setLoading(isLoading)
-        switchPost.setLoading(isLoading)
+        setSmsLoading(isLoading)
+        setEmailLoading(isLoading)
+        setPushLoading(isLoading)
     }
 
     /**
